The tests only check the combined bold-and-italic result and that underline toggles. Nothing checks that bold and italic can be switched off again, or that turning one off leaves the other alone. A broken toggle would pass unnoticed, so these transitions need coverage.

Today the only typeface assertions sit inside the large styled-text test. It clicks `ivBold` and `ivItalic` once each and expects `Typeface.BOLD_ITALIC`. Underline gets its own toggle test in `underlineTogglesOnAndOff`, which clicks `ivUnderline` twice and expects the original paint flags back. Bold and italic have no such counterpart. If the activity forgot to clear a style, the suite would still pass. It would also pass if a second click on bold wiped italic too, for example by resetting the typeface to normal instead of removing just one style bit.

I want a dedicated test that walks through the four combinations: start, bold, bold+italic, italic only, and back to the start. That pins down both that each button toggles and that the two are independent. I prefer this over adding more clicks to the long styled-text test. That test is about the bitmap handed to the editor, and mixing toggle checks into it would make a failure harder to read. A small helper returning `editText.getTypeface().getStyle()` keeps the assertions short. It only serves the new test. I leave the existing assertions as they are.

Expected values follow the `Typeface` constants. After a bold click the style is `BOLD` (1). Then italic gives `BOLD_ITALIC` (3). A second bold click should leave `ITALIC` (2), not `NORMAL` (0). That last step is the one a reset-style bug would get wrong. A final italic click should return to the starting style. I record the initial style rather than assuming `NORMAL`, the same way the underline test records `initialFlags`. The intermediate steps do assume the field starts unstyled. That is probably true for the layout's edit text, given that the styled test reaches exactly `BOLD_ITALIC` after one click each.

Each click goes through the existing `click` helper, so the main looper is idled after every tap. This matches how the other tests drive the buttons. No new imports are needed because `Typeface` is already imported.

@@ -60,6 +60,10 @@
     private static void idle() {
         // Runs only tasks due now, without moving the clock as EditorActivityTest's idle does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int style() {
+        return editText.getTypeface().getStyle();
     }
 
     private static View find(View v, Class<?> type) {
@@ -162,4 +166,18 @@
         // A second click must restore exactly the flags from before the first click.
         assertEquals(initialFlags, editText.getPaintFlags());
     }
+
+    @Test
+    public void boldAndItalicToggleIndependently() {
+        int initialStyle = style();
+        click(R.id.ivBold);
+        assertEquals(Typeface.BOLD, style());
+        click(R.id.ivItalic);
+        assertEquals(Typeface.BOLD_ITALIC, style());
+        // Turning bold off must keep italic rather than resetting the whole style.
+        click(R.id.ivBold);
+        assertEquals(Typeface.ITALIC, style());
+        click(R.id.ivItalic);
+        assertEquals(initialStyle, style());
+    }
 }
